Screens that get their placeholder from createStateView or createCenteredStateView cannot react when a state layout is inflated. Both factories already register an inflate listener to play the loading GIF, so a screen that registers its own on the returned view risks losing that animation. Let a caller say, when creating either kind of placeholder, what should happen as each loading, empty or retry layout is inflated, for instance to adjust a text or button. The GIF must keep working, the caller must act after it is set up, and existing calls must behave as they do now.

The helper builds a StateView around a target view, assigns three layouts and registers an inflate listener. That listener has one job: when the state is 2, the loading state, it finds iv_progress in the inflated layout and has Glide load gif_loading into it. For any other state it does nothing, and nobody outside the helper learns that a layout has appeared. The inflated view passes through this one method and is then dropped.

That matters because the empty and retry layouts are ordinary views a screen may want to touch: a different message, a hidden button, a colour. The moment of inflation is the natural time to do so, since the views probably do not exist earlier. The helper takes only the target view, so a caller has no way to express that wish at creation time, which is exactly when the helper is wiring up the listener.

The obvious workaround is for the screen to call setOnInflateListener on the StateView it gets back. Going by the setter's name, it probably holds a single listener, so the second registration would replace the helper's and the loading layout would come up with no GIF. The screen would then have to copy the Glide code to get it back. Whether StateView really keeps only one still has to be checked against the library, but no caller should have to depend on the answer.

So I want the helper to stay the owner of the registration and pass the event on. Each factory gets a second form that takes a StateView.a next to the target view, and the helper's own listener calls it with the same two arguments it received. I reuse that type because the helper already implements it, with a method taking an int and a View; a new interface with the same shape would only give callers one more thing to learn.

I considered a narrower option, such as letting callers pass a replacement layout for the empty state. It would cover one state only, and it would mean a new layout file even when a screen merely wants another sentence. I also thought about returning the inflated views through getters, but that raises the question of what to return before inflation. Forwarding the event avoids both, and leaves the choice of layouts with the helper, where the plain and centered variants are already kept apart.

The order of the two actions deserves a decision. I run the GIF step first and the caller second. In the loading state the caller then sees a layout whose image request has already been started, and any Glide load of its own into iv_progress comes later and wins. The reverse order would let the helper silently overwrite the caller's image. The call also has to sit outside the check for state 2, otherwise the empty and retry layouts, the most likely reason to want this, would never be reported.

Take state 2 with the loading layout as an example. Today the listener looks up iv_progress, starts the GIF and returns. With a caller's listener in place it does the same and then calls that listener with 2 and the same layout. With state 1 and some inflated view, today the check fails and nothing at all happens; afterwards the GIF step is still skipped, but the caller's listener receives 1 and that view. The state number goes through untouched, so the helper adds no numbering of its own.

The one-argument factories have to stay, since BaseStateActivity, BaseStateFragment and several screens call them with just a view. They hand over to the two-argument forms with null for the listener, and the inner listener checks for null before forwarding. For them the sequence is therefore the same as now: same layouts, same GIF, no further call. The two forms differ in argument count, so passing null as the only argument still resolves to the old one.

The null target keeps its meaning as well. The check sits at the top of the form that does the work, so both forms return null for a null view and create no StateView. In that case the supplied listener is simply never called, because there is nothing to inflate. I put that in the documentation of the method, since someone passing a listener could otherwise wonder why it stays silent.

Both the plain and the centered configuration need the same treatment. MyCollectionActivity, for one, builds three centered placeholders, and a feature available for only one variant would be a trap. The two configuring methods each carry their own listener, so the forwarding appears in both. Folding them into one would be a reasonable cleanup, but it moves code that works and is not needed here, so I leave that alone. The parameter is final because the anonymous class captures it.

I do not catch anything the caller's listener throws. A failure there is a bug in the screen and should surface, and by then the GIF request has already been issued. The listener lives as long as the StateView's own registration does, which for a listener written inside a screen probably matches the life of that screen's views. The opening comment describes the factories and their listener, so it has to mention the extra form and the order of calls too.

A test should pin down four things for each variant. A supplied listener is called once per inflation event with the same state and view. It is called for the loading state and for the other states alike. For the loading state, the GIF request comes before the call. And the one-argument form, as well as an explicit null listener, inflates every layout without failing. A null target with a listener should give null and no call. Testing this probably needs an Android environment, because of Glide and the application instance.

@@ -1,8 +1,11 @@
 /*
  * Builds a StateView placeholder for a target view and sets the layouts shown while loading, when
- * empty and when retry is offered. The two public factories differ only in layout resources, with
+ * empty and when retry is offered. The two kinds of factory differ only in layout resources, with
  * createCenteredStateView using the centered variants. Both register an inflate listener that
  * loads an animated GIF into the iv_progress image with Glide once the loading layout is inflated.
+ * Each factory also has a form that takes the caller's own inflate listener. It is called for
+ * every inflated state layout, after the GIF request has been started for the loading one, so
+ * callers need not replace the listener registered here.
  * A null target view yields null and no view is created.
  */
 package com.cmic.cmlife.common.util;
@@ -26,19 +29,35 @@
      * 创建通用状态视图
      */
     public static StateView createStateView(View targetView) {
+        return createStateView(targetView, null);
+    }
+
+    /**
+     * 创建通用状态视图，并在状态布局被加载时通知调用方
+     *
+     * @param targetView      目标视图，为null时返回null，且不会触发监听器
+     * @param inflateListener 调用方的布局加载监听器，可为null；
+     *                        任一状态的布局被加载时都会回调，
+     *                        加载状态下在GIF开始加载之后回调
+     * @return 状态视图
+     */
+    public static StateView createStateView(View targetView, StateView.a inflateListener) {
         if (targetView == null) {
             return null;
         }
         
         StateView stateView = StateView.a(targetView);
-        configureStateView(stateView);
+        configureStateView(stateView, inflateListener);
         return stateView;
     }
 
     /**
      * 配置状态视图的布局和监听器
+     *
+     * @param inflateListener 调用方的布局加载监听器，可为null
      */
-    private static void configureStateView(StateView stateView) {
+    private static void configureStateView(StateView stateView,
+                                           final StateView.a inflateListener) {
         if (stateView != null) {
             // 设置各种状态的布局资源
             stateView.setLoadingResource(R.layout.view_loading);
@@ -61,6 +80,11 @@
                                 .load(Integer.valueOf(R.drawable.gif_loading))
                                 .into(imageView);
                     }
+
+                    // 所有状态都通知调用方，放在GIF处理之后，以调用方的设置为准
+                    if (inflateListener != null) {
+                        inflateListener.a(state, inflaterView);
+                    }
                 }
             });
         }
@@ -70,12 +94,25 @@
      * 创建居中显示的状态视图
      */
     public static StateView createCenteredStateView(View targetView) {
+        return createCenteredStateView(targetView, null);
+    }
+
+    /**
+     * 创建居中显示的状态视图，并在状态布局被加载时通知调用方
+     *
+     * @param targetView      目标视图，为null时返回null，且不会触发监听器
+     * @param inflateListener 调用方的布局加载监听器，可为null；
+     *                        任一状态的布局被加载时都会回调，
+     *                        加载状态下在GIF开始加载之后回调
+     * @return 居中显示的状态视图
+     */
+    public static StateView createCenteredStateView(View targetView, StateView.a inflateListener) {
         if (targetView == null) {
             return null;
         }
         
         StateView stateView = StateView.a(targetView);
-        configureCenteredStateView(stateView);
+        configureCenteredStateView(stateView, inflateListener);
         return stateView;
     }
 
@@ -83,8 +120,11 @@
 
     /**
      * 配置居中状态视图
+     *
+     * @param inflateListener 调用方的布局加载监听器，可为null
      */
-    private static void configureCenteredStateView(StateView stateView) {
+    private static void configureCenteredStateView(StateView stateView,
+                                                   final StateView.a inflateListener) {
         if (stateView != null) {
             // 设置居中显示的状态布局资源
             stateView.setLoadingResource(R.layout.view_loading_center);
@@ -105,6 +145,11 @@
                                 .load(Integer.valueOf(R.drawable.gif_loading))
                                 .into(imageView);
                     }
+
+                    // 所有状态都通知调用方，放在GIF处理之后，以调用方的设置为准
+                    if (inflateListener != null) {
+                        inflateListener.a(state, inflaterView);
+                    }
                 }
             });
         }
